In the goods receipt step of the third-party NF-e import wizard, every visit to the step imports the note again and redraws the screen with the result. A user who edits the receipt, goes back to check something and comes forward again loses everything typed, without warning.

When the step is shown again for the note it already holds, let the user choose between keeping the receipt on screen and importing again, and make clear that changes from earlier steps only take effect with a new import. First visits, other notes, saved receipts and new wizard runs must import without asking.

The step imports unconditionally. Each time showPanel runs, it takes its values from the parameter map, builds a new CoreRequestContext, runs the "importarRecepcao" command and loads the result into the embedded frame through setCurrentObject and callCurrentObjectToScreen. Nothing in that sequence asks whether the frame already holds a receipt for the same note, so a second visit behaves exactly like the first.

That matters because the step exists for editing. The user adjusts the imported receipt before confirming it, and that work lives only in the frame and its current object until confirmAction runs. Coming back from an earlier step replaces the current object and redraws the fields, so the work is gone with no message.

The cause is a missing piece of state: the panel does not remember which note it has loaded. The access key of the NF-e is the natural thing to remember. It is already read from the map for the request, it is a plain string, and it identifies one note. I keep it in a field, chaveNFeCarregada, which is null whenever there is nothing worth keeping.

Skipping the import silently when the key matches would be shorter, but wrong. The earlier steps feed the import with more than the key: the naoRatear values, the item maps and the dePara list all influence the result. A user may go back precisely to change one of them, and a silent skip would ignore that change. That swaps one lost piece of work for another.

I also consider comparing all the inputs with those of the last import and reimporting only when they differ. The lists are mutable and may be changed in place by the steps that own them, so holding a reference proves nothing, and a copied list would still depend on how its elements compare. A wrong "nothing changed" would be hard to notice. Asking is more honest, because the user knows why they went back, and the question says that changes from earlier steps only count with a new import.

The question is a JOptionPane option dialog with two named buttons, because a yes or no answer is easy to misread when one answer destroys work. "Manter recepção" is the preselected button and "Importar novamente" the other. Only the explicit choice of the second one discards the receipt. Closing the dialog with the window button or Escape gives CLOSED_OPTION, which differs from the import index and therefore keeps the screen.

Take a first visit with chaveNFe "A1". Today it imports and loads the receipt. With the new lines chaveNFeCarregada is null, "A1" does not equal null, no question appears and the import runs as before; the key is then remembered. Suppose the user edits a field and shows the step again with "A1". Today the import runs again and the edit disappears. Now the keys match, the question appears, and choosing to keep returns before the request is even built, so the edit stays on screen.

If the next visit carries "B2", the comparison fails and the note is imported directly, which is what happens today. A null or blank key never matches either. Two notes without a usable key could otherwise be taken for the same one, and in that case I prefer the current behaviour to offering the wrong receipt.

When the receipt is kept, I deliberately do not call callCurrentObjectToScreen. What the user typed may still be only in the components and not yet in the current object, so a redraw could erase the very edits I want to protect. Leaving the frame alone is the safest form of keeping. The parameter map and the XML record are taken from the new visit before the question is asked, so closing the step keeps working with the current ones.

The order around the import matters too. I forget the key just before building the request and record it only after the frame is loaded and setRecepcaoOnLine has been called. If the service fails midway, the panel does not claim to hold a receipt for that note, and the next visit tries the import again without a question.

The memory also has to end at the right moments. After confirmAction returns, the receipt is no longer pending work, so I forget it there, before the XML link is stored. If the confirmation throws, the key remains and the user's data can still be kept on a later visit. The clear method empties the frame, so it must drop the key as well; otherwise the question could offer to keep an empty screen.

A wizard run that is cancelled and started again for the same note should also import fresh. The openWizard and cancelWizard callbacks are empty today, and they are the right hooks for this. Whether this panel is registered as a listener in every place that builds the wizard still has to be checked. If it is not, the worst outcome is a question on the first visit of a new run, not a silently stale receipt. The comment saying all callbacks are empty has to change, and so does the class header, which describes the import as always happening.

The price is one extra dialog each time the user returns to the same note, even when nothing was edited. I accept it because the panel has no cheap and reliable way to know whether a field was touched, and reading the screen into the object to find out would alter the object. The names of the existing public methods, their signatures and the parameter keys stay as they are.

A test should pin down the decision rather than the dialog: no question for a first visit, a different key, or a null or blank key; a question for a repeated key; no service call when the answer is to keep or the dialog is closed; and one call when the answer is to import again. It should also check that a failed import, a confirmed receipt, clear, openWizard and cancelWizard each make the following visit import without asking. By hand, it is worth checking that text typed but not confirmed is still in its field after going back and forward, since the embedded frame's afterShow probably runs on each visit too.

@@ -4,6 +4,8 @@
  * manifest event, the dePara list, the note header data, the item maps, the five naoRatear flags
  * and the NotaFiscalTerceiros, all taken from the wizard's parameter map. It then runs the service
  * command "importarRecepcao" and loads the result into an embedded RecepcaoMercadoriasFrame.
+ * When the step is shown again for the note already loaded, the user is asked first and may keep
+ * the receipt on screen; the request and the import are then skipped.
  * isValidNext and closePanel read the screen back into that object and validate it. closePanel
  * with shiftDown 1 also confirms it, then saves or deletes the XML record tied to the resulting
  * note.
@@ -57,6 +59,20 @@
      * the saved note or deletes it, and replaces it with what saveOrUpdate returns.
      */
     private XMLNfeTerceiros xmlNFeTerceiros;
+    /**
+     * Buttons of the question asked when the step is shown again for the same note. Keeping the
+     * receipt comes first and is the preselected button.
+     */
+    private static final String[] OPCOES_RECEPCAO_CARREGADA = {"Manter recepção", "Importar novamente"};
+    /**
+     * Index of the only button above that discards the receipt on screen.
+     */
+    private static final int OPCAO_IMPORTAR_NOVAMENTE = 1;
+    /**
+     * The access key of the note whose receipt is loaded in the embedded frame and not yet
+     * confirmed; null when there is no receipt that the user could keep.
+     */
+    private String chaveNFeCarregada;
 
     public RecepcaoMercadoriasImpFrame() {
         initComponents();
@@ -114,6 +130,15 @@
             Short naoRatearValoresFrete = (Short) this.params.get("naoRatearValoresFrete");
             Short naoRatearValoresSeguro = (Short) this.params.get("naoRatearValoresSeguro");
             NotaFiscalTerceiros notaTerceiros = (NotaFiscalTerceiros) this.params.get("notaTerceiros");
+
+            // A kept receipt is not redrawn: the screen may hold values that were typed but not
+            // yet copied into the current object.
+            if (isRecepcaoCarregada(chaveNFe) && !desejaImportarNovamente()) {
+                return;
+            }
+            // Forgotten before the import, so a failure below does not leave this note marked as
+            // loaded.
+            esquecerRecepcaoCarregada();
 
             CoreRequestContext r = new CoreRequestContext();
             // Only the XML text goes to the service; the XMLNfeTerceiros object itself stays in
@@ -148,6 +173,8 @@
             pnlRecepcaoMercadorias.setCurrentObject(recepcao);
             pnlRecepcaoMercadorias.callCurrentObjectToScreen();
             pnlRecepcaoMercadorias.setRecepcaoOnLine(true);
+            // Only a receipt that was completely loaded can be kept on the next visit.
+            chaveNFeCarregada = chaveNFe;
 
             recepcao.getNotaFiscalTerceiros().getDataEmissao();
 
@@ -170,6 +197,9 @@
                 pnlRecepcaoMercadorias.screenToCurrentObject();
                 pnlRecepcaoMercadorias.isValidBeforeSave();
                 pnlRecepcaoMercadorias.confirmAction();
+                // A confirmed receipt is no longer pending work, so a later visit imports again
+                // without asking.
+                esquecerRecepcaoCarregada();
 
                 RecepcaoMercadorias vo = (RecepcaoMercadorias) pnlRecepcaoMercadorias.getCurrentObject();
                 // salvarXMLNota reports its own errors and never throws, so the success message
@@ -222,8 +252,9 @@
     }
 
     /**
-     * The WizardListener callbacks are left empty; all work for this step happens in showPanel and
-     * closePanel.
+     * Of the WizardListener callbacks, only openWizard and cancelWizard do something: they forget
+     * the loaded receipt, so it is never offered in another run of the wizard. All other work for
+     * this step happens in showPanel and closePanel.
      */
     @Override
     public void goNext(WizardInterface wizard, int counter) {
@@ -239,10 +270,52 @@
 
     @Override
     public void openWizard(WizardInterface wizard) {
+        esquecerRecepcaoCarregada();
     }
 
     @Override
     public void cancelWizard(WizardInterface wizard) {
+        esquecerRecepcaoCarregada();
+    }
+
+    /**
+     * Tells whether the embedded frame already holds the pending receipt of the given note. A null
+     * or blank key never matches, because it does not identify a note.
+     */
+    private boolean isRecepcaoCarregada(String chaveNFe) {
+        return chaveNFe != null
+                && chaveNFe.trim().length() > 0
+                && chaveNFe.equals(chaveNFeCarregada);
+    }
+
+    /**
+     * Asks whether the receipt on screen should be replaced by a new import. Closing the dialog
+     * without choosing a button counts as keeping the receipt, so nothing typed is lost by
+     * accident.
+     */
+    private boolean desejaImportarNovamente() {
+        String mensagem = "A recepção desta nota já está carregada nesta etapa.\n"
+                + "Ao manter a recepção, alterações feitas nas etapas anteriores não serão aplicadas.\n"
+                + "Ao importar novamente, as alterações feitas nesta tela serão perdidas.";
+
+        int opcao = javax.swing.JOptionPane.showOptionDialog(
+                this,
+                mensagem,
+                getDescription(),
+                javax.swing.JOptionPane.DEFAULT_OPTION,
+                javax.swing.JOptionPane.QUESTION_MESSAGE,
+                null,
+                OPCOES_RECEPCAO_CARREGADA,
+                OPCOES_RECEPCAO_CARREGADA[0]);
+
+        return opcao == OPCAO_IMPORTAR_NOVAMENTE;
+    }
+
+    /**
+     * Makes the next showPanel import without asking. The screen itself is not touched.
+     */
+    private void esquecerRecepcaoCarregada() {
+        chaveNFeCarregada = null;
     }
 
     private void salvarXMLNota(NotaFiscalTerceiros nf) {
@@ -280,6 +353,8 @@
 
     @Override
     public void clear() {
+        // An empty screen must not be offered as a receipt to keep.
+        esquecerRecepcaoCarregada();
         // Clears the embedded frame's fields and resets its list to a new empty ArrayList.
         pnlRecepcaoMercadorias.clearScreen();
         pnlRecepcaoMercadorias.setList(new ArrayList());
